When someone toggles the SMS promotion checkbox, the settings screen gives no message once the server has answered, whether the change was accepted or refused. Tell the user the outcome, and when messages are turned on, say which phone will receive them by its last four digits.

The `onSuccess` callback runs for every answered request, including one that the server refuses. In the refused case it only calls `notifyChanged()`, and in both cases it finishes with `AppContactStorage.getInstance().update(contact, false)` and no message. Only `onFailed` shows a toast, with `errorInfo.msg`. A refused change therefore probably looks like a checkbox that jumps back for no reason. An accepted one does not tell the user which phone the messages will go to, although `f_telNum` is already at hand.

I will show one toast at the end of `onSuccess`, after the storage update, because both outcomes reach that point. The text comes from a small private function that takes the outcome, the requested state and the number, so the callback gains only one call. `CustomDialogFragment` is also available here, but a dialog that must be dismissed after every toggle is too heavy for a confirmation. `TGTToast` already reports failures on this screen, so it is the consistent choice. I show only the last four digits, which is enough to recognise a phone without putting the whole number on screen.

Take a contact whose `f_telNum` is "10000001234". If the user turns the option on and the server accepts, there is no toast today; with the change it reads "短信推送已开启，将发送至尾号1234的手机". If the server refuses the same request, the present code again shows nothing, while the new code shows "设置失败，请稍后重试". Turning the option off successfully gives "短信推送已关闭", with no number, since none is relevant.

Enabling is blocked at the start when the number is empty, but `f_telNum` is read again from the same contact object when the answer arrives, so the number could be gone by then. In that case the text is just "短信推送已开启". A number shorter than four digits is shown whole, because `takeLast(4)` accepts it. Tests should pin down the four texts, and also that `onFailed` still shows only its own message. `ClickListener` opens this activity with a plain `Intent`, which is unaffected.

@@ -46,6 +46,21 @@
         mAdapter.addFooter(view)
     }
 
+    // 生成设置结果的提示文案，开启成功时带上接收短信的手机尾号
+    private fun buildResultText(success: Boolean, isChecked: Boolean, telNum: String?): String {
+        if (!success) {
+            return "设置失败，请稍后重试"
+        }
+        if (!isChecked) {
+            return "短信推送已关闭"
+        }
+        // 等待结果期间号码可能已被清空，此时不显示尾号
+        if (telNum.isNullOrEmpty()) {
+            return "短信推送已开启"
+        }
+        return "短信推送已开启，将发送至尾号${telNum.takeLast(4)}的手机"
+    }
+
     private fun setMsgNotifySet(isChecked: Boolean, option: SetOption) {
         val contact = AppContactManager.getInstance().mySelfContact
         // 如果开启提醒但未绑定手机，弹窗提示
@@ -78,6 +93,8 @@
                     notifyChanged()
                 }
                 AppContactStorage.getInstance().update(contact, false)
+                // 无论服务端接受还是拒绝，都告知用户结果
+                TGTToast.showToast(this, buildResultText(success, isChecked, contact?.f_telNum))
             },
             onFailed = { errorInfo ->
                 TGTToast.showToast(this, errorInfo.msg)
